The relative-time label only reads backwards. A time later today that is more than an hour ahead comes out as a negative count, such as "-2小时前". A time up to an hour ahead says "刚刚", as if it had just happened. Tomorrow and the next two days drop straight to the plain date. The label should read forwards for coming times, the way it reads backwards for past ones, with matching minute and hour buckets and named near days. Past times must keep exactly the labels they get today, and so must times less than a minute ahead.

formatRelative first works out local day numbers for the given time and for now. It adds the zone offset to each instant and divides by a day's worth of milliseconds. diffDay is today's number minus the other day's number. A diffDay of 0 goes into a same-day branch, and diffDays of 1, 2 and 3 get "昨天", "前天" and "3天前". Anything else falls through to formatDay. The whole method quietly assumes the time is in the past. The header comment above the chain says as much: "Beyond three days, or for a later day, the plain date is used."

That assumption breaks inside the same-day branch, where the arithmetic turns strange. hours is (today.getTimeInMillis() - date.getTime()) / 3600000, cast to int, and integer division truncates toward zero. A time two hours ahead gives -7200000 / 3600000 = -2. That is not 0, so the else arm produces "-2小时前", which is plainly broken text. A time forty minutes ahead gives hours 0, so the minute path runs. There (-2400000 / 60000) is -40, and Math.max with 1 lifts it to 1, so the label is "刚刚". The floor of 1 was meant to soak up times "slightly in the future", but it soaks up anything under an hour ahead. For a later day, say tomorrow, diffDay is -1, so no named branch matches and the full yyyy-MM-dd date comes back.

Future times are not hypothetical in this program. It deals with lessons that have start times, which it formats elsewhere with patterned dates, so a forward-reading label belongs in the helper. The fix I want makes formatRelative symmetric. A time later today gets minute buckets and whole hours that read forwards. Tomorrow, the day after and three days ahead get their own names, "明天", "后天" and "3天后". Past inputs must not change at all, because the trend list probably relies on them, and there is already a test pinning the hours-versus-"昨天" boundary around midnight.

For the same-day split I compute one extra value right after diffDay: ahead, the signed distance from now to the time, which is zero or negative for the past. The existing same-day branch stays exactly as it is. A new branch placed before it catches diffDay == 0 && ahead >= 60000 and hands off to a small private helper. Past times, and times less than a minute ahead, still fall into the old branch untouched. I keep the under-a-minute zone on purpose. A timestamp a few seconds ahead most likely comes from a small clock difference, and "刚刚" is the right thing to show for it. It is also what the floor-of-1 comment was written for. That comment needs mending, though: it should now say the floor covers times less than a minute in the future, since anything further ahead no longer reaches it.

I thought about two alternatives. One is to rewrite the same-day branch around an absolute difference and pick the suffix by sign. The other is to wrap the old branch in a new if/else, which would reindent every line of it. Both would move lines the past behaviour depends on, for no gain. A guarded branch ahead of the existing one keeps the past path byte for byte as it is. The helper also keeps the new forward buckets in one readable place instead of interleaving them with the old ones.

The helper mirrors the past buckets. Whole hours come first: (int) (ahead / 3600000), and if that is positive the label is hours + "小时后". Below an hour it uses ahead / 60000 in minutes. Under 30 gives "30分钟内", 30 to 44 gives "30分钟后", and 45 to 59 gives "45分钟后". The lowest past bucket means "just now", which has no forward twin, so "30分钟内" (within thirty minutes) is the honest mirror. The helper is only called with ahead at least 60000, so minutes is never below 1 and needs no floor. Within the same local day, ahead is also below a day, so the hour count fits an int as the existing cast assumes.

For later days I extend the existing chain after the "3天前" arm with diffDay == -1, -2 and -3. Everything beyond three days either way still reaches formatDay, so far-off dates keep showing the plain date as before. I rewrite the comment above the chain so it no longer claims later days use the plain date. It now explains that the next three days get names and that only times beyond three days either way fall back to the date. The class header comment gets the same correction, since it describes the relative label as one of the file's jobs.

Now the examples. Take now as 10:00 and a time at 12:00 the same day. Today the result is "-2小时前". Afterwards ahead is 7200000, diffDay is 0, and the label is "2小时后". A time at 10:40 today currently gives "刚刚". Afterwards ahead is 2400000, hours is 0 and minutes is 40, which lands in the 30-to-44 bucket and reads "30分钟后". A time at 10:00:30 stays "刚刚" both before and after, because ahead is 30000, below the threshold. Any time tomorrow changes from a date string such as "2024-05-02" to "明天".

Past inputs give identical results. With ahead zero or negative, the new guard is false and the old same-day branch runs. For diffDay 1 to 3 the named arms match before the new negative arms are reached. For diffDay above 3 the final else still calls formatDay. So a time 70 minutes ago still gives "1小时前", and 23:50 yesterday seen at 00:10 still gives "昨天".

One boundary needs care: exactly a minute ahead. ahead >= 60000 sends that case to the helper, where minutes is 1 and the label is "30分钟内". At 59999 milliseconds ahead the old branch handles it: hours is 0, the minutes quotient truncates to 0, the floor lifts it to 1, and the label is "刚刚". That is a clean handover with no gap and no overlap. Near midnight, a time at 00:20 tomorrow seen at 23:50 has diffDay -1 and gets "明天" even though it is only 30 minutes away. That matches how the past side already treats 23:50 yesterday seen at 00:10 as "昨天", so the symmetry holds.

Callers need no changes. The signature stays formatRelative(long). formatDate, formatDay, timestampFileName and maskPhone are untouched. The only observable difference is for inputs later today that are at least a minute ahead of now, and for inputs that fall on the next three local days. Tests should pin the hour case, each forward minute bucket including the one-minute boundary, the three named future days, and a time four days ahead still giving the formatDay string. They should also keep the existing past assertions. Because these cases depend on the current clock, they should be built relative to System.currentTimeMillis(), the way the existing midnight test is.

@@ -1,5 +1,6 @@
 /*
- * Date and text helpers using the China locale: a relative-time label, patterned and day formats,
+ * Date and text helpers using the China locale: a relative-time label that reads backwards for
+ * past times and forwards for coming ones, patterned and day formats,
  * a timestamped .jpg name and phone masking. formatRelative falls back to formatDay, which calls
  * formatDate.
  */
@@ -41,15 +42,20 @@
         long thatEpochDay = (date.getTime() + today.getTimeZone().getOffset(date.getTime())) / (3600 * 1000 * 24);
         long todayEpochDay = (today.getTimeInMillis() + today.getTimeZone().getOffset(today.getTimeInMillis())) / (3600 * 1000 * 24);
         int diffDay = (int) (todayEpochDay - thatEpochDay);
+        // How far the time lies ahead of now; zero or negative for past times.
+        long ahead = date.getTime() - today.getTimeInMillis();
 
-        // Within the same day, under an hour picks a minute bucket (under 30, 30 to 44, 45 to 59);
-        // otherwise whole hours are used, so 70 minutes ago gives 1 hour. Beyond three days, or
-        // for a later day, the plain date is used.
-        if (diffDay == 0) {
+        // Within the same day, a past time under an hour picks a minute bucket (under 30, 30 to 44,
+        // 45 to 59); otherwise whole hours are used, so 70 minutes ago gives 1 hour. A time at least
+        // a minute later today is labelled the same way looking forward, and the next three days get
+        // their own names. Beyond three days either way, the plain date is used.
+        if (diffDay == 0 && ahead >= 60000) {
+            ret = formatLaterToday(ahead);
+        } else if (diffDay == 0) {
             int hours = (int) ((today.getTimeInMillis() - date.getTime()) / 3600000);
             if (hours == 0) {
-                // The floor of 1 sends zero or negative differences, such as times slightly in the
-                // future, to the first bucket.
+                // The floor of 1 sends zero or negative differences, such as times less than a
+                // minute in the future, to the first bucket.
                 long minutes = Math.max((today.getTimeInMillis() - date.getTime()) / 60000, 1);
                 if (minutes < 30) {
                     ret = "刚刚";
@@ -67,11 +73,36 @@
             ret = "前天";
         } else if (diffDay == 3) {
             ret = "3天前";
+        } else if (diffDay == -1) {
+            ret = "明天";
+        } else if (diffDay == -2) {
+            ret = "后天";
+        } else if (diffDay == -3) {
+            ret = "3天后";
         } else {
             ret = formatDay(time);
         }
 
         return ret;
+    }
+
+    /**
+     * Labels a time later today from how far ahead of now it is, in milliseconds and at least one
+     * minute. It mirrors the past buckets: under 30 minutes, 30 to 44, 45 to 59, then whole hours,
+     * so 70 minutes ahead gives 1 hour.
+     */
+    private static String formatLaterToday(long ahead) {
+        int hours = (int) (ahead / 3600000);
+        if (hours > 0) {
+            return hours + "小时后";
+        }
+        long minutes = ahead / 60000;
+        if (minutes < 30) {
+            return "30分钟内";
+        } else if (minutes < 45) {
+            return "30分钟后";
+        }
+        return "45分钟后";
     }
 
     public static String formatDate(long time, String pattern) {
